A member who belongs to more than one academy is always logged in to whichever academy comes first in the server's answer. The code starting the login cannot ask for another, even when it knows which one the member wants. Let callers of LoginManager state a preferred academy by its s_schoolID, through a chainable preferSchool(int) called before verifyToken. If the member belongs to that academy, log in to it. If not, or if the value is zero or less, use the first academy as today. Existing callers must see no difference, and a member without any academy must still get the current failure message.

The user data answer carries the academies as an array, entitySchool, and the login takes the element at index 0 as the academy to log in to. Nothing looks at how many elements there are or which one the caller had in mind. The array itself shows that several academies are possible, yet the choice among them is left entirely to the order the server happens to use.

That choice reaches further than one variable. The menu request is built from appNumber and schoolId, so an academy picked by position probably decides which menu the member gets, and probably which academy is stored as the current one. A screen that knows the member wants the second academy has no way to say so, because the class only holds an appNumber and a schoolId that start at -1 and are worked out during the login.

I want the wish to be a separate piece of state and not a starting value for schoolId. That field holds the outcome of the login, and mixing a request into it would blur the two, above all when the request cannot be met. So a preferredSchoolId sits beside it, also starting at -1, and preferSchool sets it and returns the same manager. This fits how the class is already used: the intro screen chains withIntent straight into verifyToken, and the web bridge chains getInstance into verifyToken, so one more link reads naturally. Adding a parameter to verifyToken would force both of them to change or leave two signatures side by side. Having the caller reorder the array is no option either, since it arrives in the middle of the login.

The selection goes into a small private method that replaces the fixed index. It walks the array only when the preference is above zero, compares each element's s_schoolID with it, and returns the first match. In every other case it ends in the same getObjectAt call with index 0 that is used today. Keeping that call as the single fallback is what protects current callers: without preferSchool the loop is never entered.

Take an answer with academies 11, 27 and 35, in that order. Today the login always works with 11. With preferSchool(27) it works with 27. With preferSchool(40), which is not in the array, it falls back to 11 and writes a log line naming 40. With no preference, or with preferSchool(0), it takes 11 as it does now.

Falling back is a deliberate choice over failing. A member may have left an academy since the caller learned its id, and refusing the whole login over a stale preference would be worse than landing in the first one. A missing array skips the search, and an element that yields no object is passed over instead of being compared. An empty array reaches the index 0 lookup, which presumably gives null as before, so the existing check still ends the login with the message that there is no academy information.

One consequence deserves to be written down for callers. The preference belongs to the instance and is not cleared after a login. A manager from withIntent is new each time, so nothing lingers there, but getInstance probably hands back a shared one, and a later login through it would still carry the earlier wish. I prefer saying this in the method's comment, with zero or less as the way to withdraw it, over resetting it silently, because a retry after a failed request should keep asking for the same academy.

Tests should pin down the choice for a match in a later position, for an unknown id, for zero, and for no call to preferSchool at all, each time checking the academy id that goes into the menu request. An empty academy array with a preference set should still produce the present failure message. It also has to be checked that readers of the saved academy list do not assume the current academy is its first entry, since the order of the array is left untouched.

@@ -53,6 +53,9 @@
     private int appNumber = -1;
     private int schoolId = -1;
 
+    // 로그인할 때 우선 선택할 학원 (s_schoolID), 0 이하이면 첫 번째 학원
+    private int preferredSchoolId = -1;
+
     public LoginManager(Context context) {
         this.context = context;
     }
@@ -74,6 +77,18 @@
         LoginManager manager = new LoginManager(context);
         manager.launchIntent = intent;
         return manager;
+    }
+
+    /**
+     * 소속 학원이 여러 개일 때 로그인할 학원을 지정한다. verifyToken 전에 호출한다.
+     * 회원의 학원 목록에 없는 학원이면 첫 번째 학원으로 로그인한다.
+     * 지정한 값은 로그인 후에도 이 인스턴스에 유지된다.
+     *
+     * @param preferredSchoolId 학원 ID (s_schoolID), 0 이하이면 지정 해제
+     */
+    public LoginManager preferSchool(int preferredSchoolId) {
+        this.preferredSchoolId = preferredSchoolId;
+        return this;
     }
 
     /**
@@ -182,7 +197,7 @@
                 }
 
                 JSONArray schoolArray = JsonUtil.getArray(userData, "entitySchool");
-                JSONObject schoolObject = JsonUtil.getObjectAt(schoolArray, 0);
+                JSONObject schoolObject = selectSchool(schoolArray);
                 if (schoolObject == null) {
                     fail(callback, "학원 정보가 없습니다.");
                     return;
@@ -206,6 +221,24 @@
                 fail(callback, message);
             }
         });
+    }
+
+    /**
+     * 로그인할 학원을 고른다.
+     * 지정한 학원이 목록에 있으면 그 학원, 아니면 첫 번째 학원
+     */
+    private JSONObject selectSchool(JSONArray schoolArray) {
+        if (preferredSchoolId > 0 && schoolArray != null) {
+            for (int i = 0; i < schoolArray.length(); i++) {
+                JSONObject school = JsonUtil.getObjectAt(schoolArray, i);
+                if (school != null
+                        && JsonUtil.getIntOrDefault(school, "s_schoolID", -1) == preferredSchoolId) {
+                    return school;
+                }
+            }
+            Logger.logErrorDetail(TAG, "preferred school not found : " + preferredSchoolId);
+        }
+        return JsonUtil.getObjectAt(schoolArray, 0);
     }
 
     /**
